The home tab has three trending rows (men, women, accessories), but only the men's row's "Add +" button is tested. The men's and accessories cards are never tapped as a whole. Nothing checks that adds from different rows land in the cart together and are counted together on the badge. Nothing checks that taking one product out of the cart leaves the other rows' cards marked as added.

A mistake that touches only the women's or accessories row, or that mixes up products between rows, would pass today. Each trending row should be held to the same expectations as the men's row.

The tests for the trending rows all go through rvMenTrending, apart from one card click on rvWomenTrending. `trendingAddPutsTheProductInTheCartAndCountsIt` taps the first men's card's btn_add. It checks that the button reads "Added", that badge_cart reads "1", and that one CartList row has productId "1", product_pv "80" and buy_price "799". A second tap then opens CartListShop without a duplicate row. `cardOfAProductTakenOutOfTheCartLooksNotAdded` also uses only the men's row. `cardsOpenTheProductAndTheCategory` taps the first women's card and expects ProductDetailActivity with Product_ID "7". The accessories row is only counted, with an expected size of 2.

The three rows are separate RecyclerViews, and each fills on its own, as the comment in `loaded` says. So the following could all slip through today:
- a women's or accessories add that writes no cart row, or the wrong product;
- a badge that shows the last row's add rather than the total;
- an accessories card that opens nothing.
The men's-only checks would still pass. This is a real gap, and the fix belongs to this file's job: it is the file that pins down what the home tab's cards do.

I don't want to hard-code prices or ids for the women's and accessories products. Only the men's values (799, 80, product 1) and the women's Product_ID "7" appear in the tests. Guessing the rest would tie the tests to seed data I would be inventing.

What the rows do share is one contract: tapping the whole card hands ProductDetailActivity a Product_ID. The add is expected to store that same product in CartList. So I add a helper, `productIdOf(list, position)`. It taps the card, takes the next started activity, asserts it is ProductDetailActivity, and returns the Product_ID string. For the first women's card this gives "7", which agrees with the existing assertion.

A second helper, `cartProductIds`, reads CartList into a list of productId strings. It reads them as strings, the same way the existing cart test reads its columns. The existing test calls getString straight after getAllValues, so the cursor probably arrives on its first row. For several rows I don't rely on that: I move with moveToPosition(i) for each index below getCount(), then close the cursor.

A shared constant, TRENDING, holds the three trending row ids so the new tests can loop over them. I leave `loaded` alone. It checks all seven lists for a different reason, and folding the constant into it would mean reshaping code this work doesn't need to touch.

The first new test, `everyTrendingRowOpensItsOwnProduct`, loops over the three rows. For each first card it reads the card text with AppTestSupport.texts and asserts it contains "र " and "PV : ". Both substrings appear in the men's card check ("र 799", "PV : 80"). This holds the other rows to the same price-and-PV layout without naming their values. The test then collects each card's Product_ID into a set and asserts the set has three entries. That catches two rows opening the same product, and an empty or missing id.

The second new test, `addsFromEveryTrendingRowAreCountedTogether`, first sets ProductListActivity.instance to null, as the men's test does. Then, for each row in turn, it:
- records the card's Product_ID;
- taps btn_add on that card and asserts the button reads "Added";
- asserts badge_cart reads the running count.
With the current lines, a single men's add leaves the badge at "1". After the loop, under the new test, the badge must have gone "1", "2", "3", and CartList must hold exactly three rows whose productIds match the three recorded ids. I compare those as sets because nothing in the file promises an order for CartList rows. Then a second tap on each row's button must open CartListShop, leaving three rows and the badge at "3". This extends the men's test's "second add opens the cart" rule to every row.

The third new test, `takingOneTrendingProductOutOfTheCartLeavesTheOtherRowsAdded`, records the women's product id first. It then adds the first card of each row and deletes only the women's product from CartList with the same deleteRowQuery call the existing test uses. After notifyDataSetChanged on all three adapters:
- the women's button must read "Add +";
- the men's and accessories buttons must read "Added";
- CartList must hold two rows.
The existing removal test only shows that a removed product's card falls back to "Add +". It doesn't show that the rebind looks up each card's own product, rather than treating every card the same once the cart changes.

Recording the id before the adds matters only for clarity. Tapping the card as a whole is a separate view from btn_add and should open detail either way. Still, I'd rather not depend on a card's click after it has been added.

On the badge: the existing test shows that one add gives "1". I expect distinct products from distinct rows to add up, so three adds give "3". Whether the badge counts rows or quantities doesn't change this, since each product is added once. I don't assert the badge after the deletion. Nothing in the file shows whether the badge refreshes when a row is deleted straight from the database, and asserting it would pin down behaviour the tab may never have promised.

Edge cases: AppTestSupport.row on position 0 is safe for all three rows. Their expected counts are 3, 3 and 2, and setUp waits until every adapter is bound. `productIdOf` declares throws Exception, like the tests that already call AppTestSupport.row.

The `tint` helper stays untouched. The new removal test compares texts and the CartList size only. The colour comparison already covered for the men's row doesn't need repeating for every row to make the point about per-product rebinding.

Finally, the file's opening comment says the tests cover "the cart rows a trending add writes". It now needs to say that adds from all three trending rows are covered, and that they are counted together. I also add java.util imports for ArrayList, HashSet, List and Set. The file already spells out java.util.Arrays in full in `loaded`, and I leave that line as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop's home tab inside MainActivity. It covers the sizes and texts of its rows, the
- * activities its cards start, the cart rows a trending add writes, and how the tab behaves after
+ * activities its cards start, the cart rows an add from any of the three trending rows writes and
+ * how those adds are counted together, and how the tab behaves after
  * lifecycle and back-stack changes. setUp builds MainActivity and waits until loaded finds an
  * adapter on all seven lists, so every test starts with data bound. count and tint read adapter
  * sizes and button colours for the assertions.
@@ -37,6 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The shop's home tab (HomeFragment in MainActivity): its rows, and what their cards open. */
 public class HomeTest extends AppTestSupport {
@@ -46,6 +52,9 @@
      */
     ActivityController<MainActivity> screen;
     MainActivity main;
+
+    /** The three trending rows of home, whose cards carry an "Add +" button and open a product. */
+    private static final int[] TRENDING = {R.id.rvMenTrending, R.id.rvWomenTrending, R.id.rvAccessoriesTrending};
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +115,22 @@
         // subcatid is an int extra; 0 is only the default when it is absent, so it must be 2.
         assertEquals(2, category.getIntExtra("subcatid", 0));
         assertEquals("Women", category.getStringExtra("SubCatname"));
+    }
+
+    /** The first card of every trending row shows a price and PV as the men's card does, and opens its own product. */
+    @Test
+    public void everyTrendingRowOpensItsOwnProduct() throws Exception {
+        // The ids go into a set, so two rows whose first cards opened the same product would
+        // leave fewer than three entries.
+        Set<String> ids = new HashSet<>();
+        for (int list : TRENDING) {
+            String card = AppTestSupport.texts(AppTestSupport.row(main.findViewById(list), 0));
+            assertTrue(card, card.contains("र ") && card.contains("PV : "));
+            String id = productIdOf(list, 0);
+            assertTrue(id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
     }
 
     /**
@@ -137,6 +162,33 @@
         assertEquals(1, DatabaseHelper.getInstance(main).open().getAllValues("CartList").getCount());
     }
 
+    /** Adds from the men's, women's and accessories rows all reach the cart and the badge counts them together. */
+    @Test
+    public void addsFromEveryTrendingRowAreCountedTogether() throws Exception {
+        ProductListActivity.instance = null; // no product list was opened
+        List<String> expected = new ArrayList<>();
+        for (int list : TRENDING) {
+            // The product the card opens is the one its add must store.
+            expected.add(productIdOf(list, 0));
+            TextView add = AppTestSupport.row(main.findViewById(list), 0).findViewById(R.id.btn_add);
+            add.performClick();
+            assertEquals("Added", add.getText().toString());
+            // The badge shows the running total, not only the last row's add.
+            assertEquals(String.valueOf(expected.size()), ((TextView) main.findViewById(R.id.badge_cart)).getText().toString());
+        }
+        // CartList rows carry no promised order, so the ids are compared as sets.
+        List<String> stored = cartProductIds();
+        assertEquals(3, stored.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(stored));
+        // A second tap on each row's added card opens the cart and adds nothing.
+        for (int list : TRENDING) {
+            AppTestSupport.row(main.findViewById(list), 0).findViewById(R.id.btn_add).performClick();
+            assertEquals(CartListShop.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(3, cartProductIds().size());
+        assertEquals("3", ((TextView) main.findViewById(R.id.badge_cart)).getText().toString());
+    }
+
     /** A trending card bound again after its product left the cart looks as "Add +" cards do, not green. */
     @Test
     public void cardOfAProductTakenOutOfTheCartLooksNotAdded() throws Exception {
@@ -151,6 +203,27 @@
         // The tint is compared with the second card, which was never added, so a card still
         // coloured as added would differ.
         assertEquals(tint(AppTestSupport.row(men, 1).findViewById(R.id.btn_add).getBackground()), tint(add.getBackground()));
+    }
+
+    /** Taking one row's product out of the cart leaves the cards of the other trending rows added. */
+    @Test
+    public void takingOneTrendingProductOutOfTheCartLeavesTheOtherRowsAdded() throws Exception {
+        String women = productIdOf(R.id.rvWomenTrending, 0);
+        for (int list : TRENDING) {
+            AppTestSupport.row(main.findViewById(list), 0).findViewById(R.id.btn_add).performClick();
+        }
+        // Only the women's product leaves CartList; every row is then rebound from the database.
+        db.open().deleteRowQuery("CartList", "productId = ?", new String[]{women});
+        for (int list : TRENDING) {
+            ((RecyclerView) main.findViewById(list)).getAdapter().notifyDataSetChanged();
+        }
+        TextView womenAdd = AppTestSupport.row(main.findViewById(R.id.rvWomenTrending), 0).findViewById(R.id.btn_add);
+        TextView menAdd = AppTestSupport.row(main.findViewById(R.id.rvMenTrending), 0).findViewById(R.id.btn_add);
+        TextView accessoriesAdd = AppTestSupport.row(main.findViewById(R.id.rvAccessoriesTrending), 0).findViewById(R.id.btn_add);
+        assertEquals("Add +", womenAdd.getText().toString());
+        assertEquals("Added", menAdd.getText().toString());
+        assertEquals("Added", accessoriesAdd.getText().toString());
+        assertEquals(2, cartProductIds().size());
     }
 
     /** Home shown again from the back stack (its fragment kept) lists each row once. */
@@ -190,4 +263,25 @@
         // included; a null adapter throws.
         return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
     }
+
+    /** The Product_ID a card hands to ProductDetailActivity when it is tapped as a whole. */
+    private String productIdOf(int list, int position) throws Exception {
+        AppTestSupport.row(main.findViewById(list), position).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("Product_ID");
+    }
+
+    /** The productId of every CartList row, read as strings as the cart test reads them. */
+    private List<String> cartProductIds() {
+        Cursor rows = DatabaseHelper.getInstance(main).open().getAllValues("CartList");
+        List<String> ids = new ArrayList<>();
+        // Each row is reached by position, so the cursor's starting place does not matter.
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.moveToPosition(i);
+            ids.add(rows.getString(rows.getColumnIndex("productId")));
+        }
+        rows.close();
+        return ids;
+    }
 }
